When saving a delivery address, the repository first searches for an identical address so it can reuse it. If that search fails with a data access error, the error is only logged and treated as "no match". A new address is then inserted anyway, consuming a sequence number and possibly creating the duplicate the search was meant to prevent. Deployments that care more about clean address data than about always saving should be able to switch this off, so that a failed search aborts the save. The current lenient behaviour must remain the default.

Today `salvar` calls `filtrarEndereco` before anything else. That helper builds a map of seven properties (logradouro, bairro, municipio, estado, cep, numero and codigoCliente), runs `seek` with it, and returns the first hit. Its catch block for `DataAccessException` logs the message and stack trace and returns `Optional.empty()`. Back in `salvar`, an empty result sends control to the else branch. That branch draws the next number from `parametroGeralRepository.getProximoNumeroEnderecoEntrega()`, stores it with `setCodigo`, and calls `save`.

So an empty Optional means two different things: "I looked and found nothing" and "I could not look". `salvar` cannot tell them apart. The existing comments say this openly: a failed search leads to inserting a new address. The failure does not stop the save. The method quietly gives up its only guarantee, which is not creating duplicates, and it uses up a sequence value while doing so.

For some callers that trade-off is right. An address that might be duplicated is better than a checkout that fails because of a brief problem in a read query. For others it is wrong, because duplicated delivery addresses for the same codigoCliente pile up in listings and have to be cleaned by hand. The choice belongs to the deployment, not to this class. It also has to stay compatible: whatever callers get today must stay the default.

I will add a boolean setting on the repository, `inserirQuandoPesquisaFalhar`. It is initialised to true and has a plain setter and an `is` getter. When it is true, nothing changes: the catch block logs as before and returns empty. When it is false, the catch block logs a more specific message and rethrows the same `DataAccessException`. I rethrow the original exception instead of wrapping it. That way callers, and Spring's exception translation, see the same exception type the search produced, and no new type enters the contract of `salvar`.

The code suggests another route: let `filtrarEndereco` return something richer than an Optional, or move the try/catch up into `salvar`, so the caller can tell a failure from no match. That would restructure the method without need. The decision can be made exactly where the failure is caught, and with the flag in place the remaining empty return again means only the lenient case. I also considered turning the constructor into the place to choose. But the constructor is `@Autowired` and takes exactly the `HibernateTemplate` and `ParametroGeralRepository`. Changing its signature would touch the bean wiring, and any other code that builds this class by hand would have to change too. A setter leaves both alone. I avoid putting a `@Value` placeholder on the setter, because without a placeholder configurer the unresolved placeholder text would fail boolean conversion at startup. That would break deployments that never asked for the option.

The order of events in strict mode matters. The exception is thrown from inside `filtrarEndereco`, which `salvar` calls before the else branch. So `getProximoNumeroEnderecoEntrega` is never reached, no sequence number is drawn, and `save` is never called. `DataAccessException` is a runtime exception and `salvar` is `@Transactional`, so under Spring's default rollback rules the surrounding transaction is marked for rollback. Nothing partial survives. The debug line "Filtragem do endereço concluído" is also skipped, which is accurate, since the search did not complete.

Take an example where the search query fails with a `DataAccessException` and the parameter repository would next hand out 42. Under the present lines, the error is logged, `filtrarEndereco` returns empty, the address gets codigo 42 and is saved, and `salvar` returns an Optional holding it. If an identical address already existed, there are now two. With the new lines and the default setting, exactly the same happens. With the setting turned off, `salvar` throws that same `DataAccessException`, 42 is not drawn, and no row is written.

In a second example the search succeeds and finds nothing. Here both modes behave as today: `seek` returns an empty list, the ternary yields `Optional.empty()`, a new number is drawn and the address is saved. If the search succeeds and finds a match, both modes return that first match unchanged. The flag is read only inside the catch block, so it cannot affect any path where the search succeeds.

The bean is a singleton repository. The setting is meant to be fixed at configuration time and not flipped while requests are running, so I keep it a plain field rather than a volatile or atomic one, in line with how `setPropertyName` is used in the constructor. `listar`, `obter` and the private `alterar` do not go through `filtrarEndereco`, so the option has no effect on them. The field's documentation says it concerns `salvar` only.

Some comments become false and have to be mended. The header says the search result is returned when found and a new address saved otherwise. It needs a sentence about what happens when the search itself fails, and that this depends on the setting. The comment in `salvar` says a failed search leads to inserting a new address, which is now true only by default. The comment in the catch block says the error is treated as no match "rather than propagated", which is no longer always the case. The comment about `getAsInt` and the sequence number remains correct as written.

A test should pin down both modes with a search that throws. It needs a `HibernateTemplate` whose lookup raises a `DataAccessException` and a `ParametroGeralRepository` mock. In the default mode it should assert that `salvar` returns a present Optional and that the sequence was asked for exactly once. After `setInserirQuandoPesquisaFalhar(false)` it should assert that `salvar` throws the same exception instance, and that neither `getProximoNumeroEnderecoEntrega` nor the save path was invoked. A third case should show that with the option off, a successful search that finds a match still returns that match without drawing a number. The getter should report true on a freshly constructed instance.

@@ -2,8 +2,10 @@
  * Stores delivery addresses without creating duplicates. salvar first searches for an
  * EnderecoEntrega with the same logradouro, bairro, municipio, estado, cep, numero and
  * codigoCliente, and returns it when found. Otherwise it takes the next number from
- * ParametroGeralRepository as codigo and saves the new address. Listing by customer and fetching
- * by code run in read-only transactions.
+ * ParametroGeralRepository as codigo and saves the new address. If the search itself fails with a
+ * DataAccessException, the default is to treat it as no match and insert anyway; this can be
+ * switched off so that the exception is propagated and nothing is saved. Listing by customer and
+ * fetching by code run in read-only transactions.
  */
 package br.com.miletix.winecommerce.persistence.impl;
 
@@ -32,6 +34,14 @@
 
     private final ParametroGeralRepository parametroGeralRepository;
 
+    /**
+     * Decides what salvar does when the search for an existing address fails with a
+     * DataAccessException. When true (the default) the failure is treated as no match and a new
+     * address is inserted, which may create a duplicate. When false the exception is propagated,
+     * no sequence number is drawn and nothing is saved. Only salvar is affected.
+     */
+    private boolean inserirQuandoPesquisaFalhar = true;
+
     @Autowired
     public EnderecoEntregaRepositoryImpl(HibernateTemplate hibernateTemplate, ParametroGeralRepository parametroGeralRepository) {
         super(hibernateTemplate);
@@ -39,6 +49,22 @@
         // The same "codigo" field is the one salvar fills from the parameter repository before
         // saving.
         super.setPropertyName("codigo");
+    }
+
+    /**
+     * @return true when salvar inserts a new address even though the duplicate search failed.
+     */
+    public boolean isInserirQuandoPesquisaFalhar() {
+        return inserirQuandoPesquisaFalhar;
+    }
+
+    /**
+     * Chooses whether salvar still inserts a new address when the duplicate search fails with a
+     * DataAccessException (true, the default) or propagates that exception instead (false). Meant
+     * to be set once while the bean is configured.
+     */
+    public void setInserirQuandoPesquisaFalhar(boolean inserirQuandoPesquisaFalhar) {
+        this.inserirQuandoPesquisaFalhar = inserirQuandoPesquisaFalhar;
     }
 
     @Override
@@ -50,8 +76,10 @@
     @Override
     public Optional<EnderecoEntrega> salvar(EnderecoEntrega enderecoEntrega) {
         LOG.debug("Salvando endereco entrega {}", enderecoEntrega);
-        // filtrarEndereco returns empty both on no match and on a DataAccessException, so a failed
-        // search leads to inserting a new address.
+        // filtrarEndereco returns empty on no match. On a DataAccessException it also returns empty
+        // by default, so a failed search leads to inserting a new address; with
+        // inserirQuandoPesquisaFalhar set to false it rethrows instead, and the save is aborted
+        // before a sequence number is drawn.
         Optional<EnderecoEntrega> endereco = filtrarEndereco(enderecoEntrega);
         LOG.debug("Filtragem do endereço concluído {}", enderecoEntrega);
         if(endereco.isPresent()) {
@@ -85,8 +113,13 @@
             // counts as no match.
             return Objects.isNull(seek) || seek.isEmpty() ? Optional.empty() : Optional.ofNullable(seek.get(0));
         } catch (DataAccessException e) {
-            // The error is logged with its stack trace and treated as no match rather than
-            // propagated.
+            // The error is logged with its stack trace. Unless inserting after a failed search is
+            // allowed, the same exception is propagated so that salvar saves nothing.
+            if (!inserirQuandoPesquisaFalhar) {
+                LOG.error("Pesquisa do endereco de entrega falhou; o endereco nao sera salvo: {}", e.getMessage(), e);
+                throw e;
+            }
+            // Otherwise it is treated as no match.
             LOG.error("Erro: {}", e.getMessage(), e);
             return Optional.empty();
         }
